When sign-in fails, the retry alert waits forever for an answer. If nobody is at the device, the client never tries to sign in again, even though all it needs to do is ask the service to retry. The alert should retry on its own after a fixed wait and show the seconds left next to the message, so the user knows it will happen. Pressing Yes or No still acts at once. With no service there is nothing to retry, so that case keeps the plain alert with no countdown.

Today the alert is built with the given message, a yes command and a no command. It records the screen to return to, resets the display controller if the display is inactive, and asks to be shown. From then on, nothing happens until commandAction runs. The only caller I know of is the service itself. It creates the alert with a localized sign-in failure message and passes itself as the service. So the alert is what stands between a dropped connection and the next sign-in attempt. With two commands attached, the alert is probably modal with no timeout, so it can sit on screen indefinitely. An unattended client stays offline until someone presses Yes.

I want the alert to answer yes by itself after a fixed number of seconds, and to show the remaining seconds after the message. The countdown only makes sense when there is a service to retry. When service is null, the yes branch already hands null to the display controller and does nothing else. So in that case I start no countdown, and the alert behaves exactly as it does now.

I could use the Alert's own timeout here. But a timed-out alert reports a dismiss command to its listener. In commandAction every command other than yesCommand exits the application, so a timeout would quit the client instead of retrying. It also shows no remaining time. Instead I use a java.util.Timer with a TimerTask that fires once a second, which is available on MIDP. A private tick method decrements the remaining count. While the count is above zero, it rewrites the alert text with Alert.setString as the base message followed by the count in parentheses. At zero it answers with yesCommand.

To make the timer and the user run the same path, I move the body of commandAction into a private synchronized answer method. commandAction keeps its call to DisplayController.getInstance().resetTimer() and then delegates. resetTimer probably tracks user activity, so the automatic answer should not call it. answer first stops the countdown, then sets answered, and then runs the same yes or else logic as before, unchanged. Because answered is still set inside answer, setBusy keeps reporting it. I reword its Javadoc because the flag can now be set by the countdown as well as by the user. I also update the header comment, which describes what the alert does and which method marks it answered.

To rewrite the text I need the original message, so the constructor keeps it in a new baseMessage field. Stopping the countdown cancels the timer, clears the field, and puts the plain message back. That way the alert never keeps showing a stale count once it is answered. The countdown starts before requestDisplay, so the first time the alert appears it already shows the full count rather than the bare message for a second.

Ordering between the two threads needs care. tick, answer, startCountdown and stopCountdown are all synchronized on the alert. tick returns immediately when the countdown field is null. If the user answers first, stopCountdown nulls the field, and any tick already queued does nothing. If the countdown reaches zero first, answer runs on the timer thread, and cancelling a Timer from inside its own task is allowed. A user command pressed after that still acts, as it does today. I do not block later commands, because the alert can be shown again through popScreen, and its commands should keep working then. In the no branch the timer is cancelled before ApplicationController.getInstance().exit() runs, so no timer thread is left ticking during exit.

One thing still needs checking. When the countdown expires, service.retrySignIn() and DisplayController.storeItem are called from the timer thread rather than the UI event thread. The controller probably tolerates this, since the constructor already calls it from whatever thread the service uses. But it should be confirmed, along with setString being called off the event thread, which MIDP allows.

Here is an example with a message M and a non-null service. Today the alert shows "M" and stays that way until a key is pressed. With the new lines it first shows "M (30)", since RETRY_DELAY is 30. After 29 ticks it shows "M (1)". On the thirtieth tick remaining reaches 0, and answer(yesCommand) runs. The text goes back to "M", answered becomes true, retrySignIn is called, and storeItem(returnTo, null) takes the user back to the recorded screen. If the user presses No at "M (12)", the timer is cancelled, the text returns to "M", and the application exits, the same as today.

With a null service the constructor skips the countdown. The text stays exactly as given, and both commands behave as they do now. pushScreen and popScreen are untouched. The countdown simply keeps running while the alert is redisplayed. setBusy still ignores its argument.

A test should check these cases. With no input, the retry happens exactly once after the delay, and returnTo is handed back. A command given before expiry stops further ticks, so no retry follows a No. A null service never starts a timer. The alert text shows the count while running and the bare message after any answer.

@@ -1,11 +1,17 @@
 /*
  * Shows a yes/no alert over the current screen and acts on the answer. Yes asks the given
  * MsnService to retry sign-in and returns to the screen that was showing when the alert was built.
- * Any other command exits the application. The constructor records that screen from
+ * Any other command exits the application. When a service is given, the alert also counts down
+ * RETRY_DELAY seconds, shows the seconds left after the message and answers yes by itself when
+ * the count reaches zero. The constructor records that screen from
  * DisplayController.owner, resets the display controller when it reports inactive, and then
- * requests its own display. commandAction marks the alert answered, which setBusy reports.
+ * requests its own display. Answering, by command or by the countdown, stops the countdown and
+ * marks the alert answered, which setBusy reports.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,11 +26,17 @@
     private MsnService service;
     private ScreenController returnTo;
     private boolean answered;
+    /** Seconds to wait for an answer before retrying sign-in automatically. */
+    private static final int RETRY_DELAY = 30;
+    private String baseMessage;
+    private Timer countdown;
+    private int remaining;
 
     public ConfirmAlert(final MsnService service, final String message) {
         super(Localizer.getInstance().getString("GIM.title"), message, null,
               AlertType.INFO);
         this.service = service;
+        baseMessage = message;
         setCommandListener(this);
         yesCommand = new Command(Localizer.getInstance().getString("yes"),
                                  Command.OK,1);
@@ -41,11 +53,24 @@
             DisplayController.getInstance().reset();
             DisplayController.getInstance().storeItem(returnTo, null);
         }
+        // Con un servicio, reintentar automaticamente si no hay respuesta
+        if (service != null) {
+            startCountdown();
+        }
         DisplayController.getInstance().requestDisplay(this, this, true);
     }
 
     public void commandAction(final Command cmd, final Displayable disp) {
         DisplayController.getInstance().resetTimer();
+        answer(cmd);
+    }
+
+    /**
+     * Stops the countdown, marks the alert answered and then retries sign-in for yesCommand or
+     * exits the application for any other command.
+     */
+    private synchronized void answer(final Command cmd) {
+        stopCountdown();
         // Marcar el estado de esta clase
         answered = true;
         if (cmd == yesCommand) {
@@ -65,8 +90,45 @@
         }
     }
 
+    private synchronized void startCountdown() {
+        remaining = RETRY_DELAY;
+        showRemaining();
+        countdown = new Timer();
+        countdown.schedule(new TimerTask() {
+            public void run() {
+                tick();
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            setString(baseMessage);
+        }
+    }
+
+    private synchronized void tick() {
+        // Ya respondida o detenida
+        if (countdown == null) {
+            return;
+        }
+        remaining--;
+        if (remaining > 0) {
+            showRemaining();
+        } else {
+            answer(yesCommand);
+        }
+    }
+
+    private void showRemaining() {
+        setString(baseMessage + " (" + remaining + ")");
+    }
+
     /**
-     * Ignores its argument and reports whether the user has answered yet.
+     * Ignores its argument and reports whether the alert has been answered yet, either by the
+     * user or by the countdown.
      */
     public boolean setBusy(final boolean val) {
         return answered;
